On the city map screen, when the lookup for a new centre fails or is still running, the previous place's name stays on screen, and "add this place" returns that old name with the new coordinates. If no name was ever found, the button does nothing and says nothing. A name must only be shown or returned for the centre it belongs to. While the lookup runs, or when it fails or gives a blank name, the screen should say so. Pressing the button then should explain why, and after a failure offer another try or a name of the user's own.

The weakness sits in onCentre. It stores the new latitude and longitude at once, then asks viewModel.placeAt for a name, and the only thing its error handler does is call printStackTrace. Nothing touches placeName at the moment the coordinates change, so between the move and a successful answer the two belong to different places. If the answer never comes, they stay mismatched until some later lookup succeeds.

A concrete case shows the harm. The centre is 52.52, 13.405 and the lookup answers "Berlin". The user pans to 48.85, 2.35 with the network gone, and placeAt ends in an IOException. Under the present lines the stack trace is printed, both text lines still read "Berlin", and addThisPlace calls result("Berlin", 48.85, 2.35). The user ends up with a city labelled Berlin at a point in Paris, and nothing on the screen hints at it.

The second case is quieter. If the very first lookup fails, placeName is still null, and with no nickname the expression in addThisPlace runs into its bare return. The button appears dead. The user cannot tell a failed lookup from a slow one, and has no obvious way out other than panning a little and hoping.

So the first thing I want is for placeName to mean exactly one thing: the name of the latest centre, or null. onCentre clears it when the coordinates really change. With that in place, addThisPlace cannot combine a name with the wrong point, because there is no old name left to pick up. In the Berlin example the new lines set placeName to null on the pan, the failure is recorded, and pressing the button opens an explanation instead of returning anything.

I considered clearing the name only in the error handler. That would cover the failure but not the wait before it: a quick press after a pan would still return "Berlin" for the new point while the request is in flight. Clearing at the move covers both, at the price of a button that briefly answers with a message where it used to return something wrong. That seems the right trade, and a nickname still goes through at once, as it does now.

Clearing unconditionally would be too blunt, though. The camera can settle on the same target again, probably after a plain zoom, and onCentre then runs with unchanged coordinates. The name already found is still correct there, so I keep it. If the repeated lookup then fails, the failure should not wipe out a good name either, which is why showProblem gives way whenever placeName is already set. The comparison against the stored pair is needed in three spots, so it becomes a small helper, isCentre, using the same exact equality the success handler uses today.

Late failures need the same treatment as late answers. The success handler already ignores a reply whose coordinates no longer match. Without that check on the error side, a timeout for the first place could overwrite the state of the second one while its own lookup is still running. The stack trace is still printed for every failure, late or not, since it is useful while debugging and costs the user nothing.

Next is what to say. I hold the reason in lookupProblem as text ready for the user, null while a lookup is pending or once it has succeeded. An IOException is what a broken connection normally produces, so that gets a message pointing at the connection. Anything else gets the plain statement that the place could not be looked up. If the view model wraps its exceptions, the general message appears instead, which is less specific but still true; whether it does remains to be checked.

A successful answer without a usable name is also a kind of failure. showPlace accepts a nullable name and stores whatever it gets, so a null leaves the button silent, and an empty string is returned as the name of the place. With the new lines, an answer whose localizedName is "" goes down the problem path with "No name is known for this place." and nothing is returned until the user names it or moves on. Under the present lines the same answer makes addThisPlace call result with an empty name.

For the display I put both text assignments in showNames, driven by the fields. The looked-up line shows the name, else the problem, else the pending text. The other line keeps showing the nickname or the name, and is blank when there is neither. I do not want the problem text there, because that line presents what the place will be called, and an error sentence is not a name.

In addThisPlace the silent return becomes a call that explains. While a lookup is pending, a short toast is enough, since the answer is probably moments away. After a failure a dialog fits better, because there is something to decide: try the same centre again, give a name by hand, or cancel. Retrying simply calls onCentre with the stored coordinates, so it follows the same path as any other lookup and resets the message to pending. Naming by hand opens the existing changeName dialog under its existing title string, so no second way of entering a nickname appears.

The new sentences are constants in the companion object, not string resources. Every other text here that has a resource uses one, and these belong there too in time, but new resources would have to be defined outside this class along with any translations. Keeping them together under clear names makes that move easy. They are short because all of them except the retry label also have to fit on the name line.

For callers the contract stays the same shape. LGSearchCityFragment starts this screen with request code 30, and LGMapSearchCityFragment builds its own result through the same builder; neither call changes. What differs is that a pick made on the map can no longer carry the previous place's name or a blank looked-up one, and that the screen stays open with an explanation where it used to close with a wrong pair.

Tests should pin the pairing first: name one centre, move to another whose lookup fails, press the button and check that no result is set. Then a retry that succeeds should return the new name with the new coordinates. I would also cover a failure for an earlier centre arriving after a move, which must leave the pending text alone; a failed repeat lookup on an unchanged centre, which must keep its name; an empty localizedName; and a nickname set during a failure, which must still be returned with the latest centre.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.weather.binding.SearchCityMapBinding
@@ -23,6 +24,7 @@
 import com.jalreren.lightweather.advanced.weather.rx.Live
 import com.jalreren.lightweather.advanced.weather.util.FragmentArgs
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 /**
  * Map pick: the place under the centre pin, named after the nearest city (or a name the user
@@ -33,6 +35,16 @@
 class LGCityMapActivity : Hilt_LGCityMapActivity() {
     companion object {
         /**
+         * Texts for a centre that has no name (yet). They appear on the looked-up name line and
+         * when "add this place" has nothing to return.
+         */
+        private const val LOOKUP_PENDING = "Finding the name of this place..."
+        private const val LOOKUP_OFFLINE = "Could not look up this place. Check your connection."
+        private const val LOOKUP_FAILED = "Could not look up this place."
+        private const val LOOKUP_UNNAMED = "No name is known for this place."
+        private const val LOOKUP_RETRY = "Try again"
+
+        /**
          * The caller receives the pick in onActivityResult under requestCode.
          */
         fun startForResult(activity: Activity, requestCode: Int) {
@@ -63,9 +75,15 @@
     private var latitude = 0.0
     private var longitude = 0.0
     /**
-     * Set only by a lookup answer that still matches the latest coordinates.
+     * Set only by a lookup answer that still matches the latest coordinates, and cleared when they
+     * change, so a name never goes out with another place's coordinates.
      */
     private var placeName: String? = null
+    /**
+     * Why the latest coordinates have no name, in words for the user. Null while their lookup is
+     * pending and once it has given a name.
+     */
+    private var lookupProblem: String? = null
     /**
      * User-given name. Once set, it wins over placeName on screen and in the result.
      */
@@ -106,22 +124,53 @@
     }
 
     private fun onCentre(latitude: Double, longitude: Double) {
+        // The camera can settle on the same centre again, whose name still holds.
+        if (!isCentre(latitude, longitude)) placeName = null
         this.latitude = latitude
         this.longitude = longitude
+        lookupProblem = null
+        showNames()
         viewModel.placeAt(latitude, longitude)
             .compose(Live.create(this))
             .subscribe({
                 // Drops late answers. After a pan from A to B, for example, A's reply arrives with
                 // this.latitude already at B and is ignored.
-                if (latitude == this.latitude && longitude == this.longitude) showPlace(it.localizedName)
-            }, { it.printStackTrace() })
-    }
-
+                if (isCentre(latitude, longitude)) showPlace(it.localizedName)
+            }, {
+                it.printStackTrace()
+                // A late failure says nothing about the latest centre either.
+                if (isCentre(latitude, longitude)) showProblem(problemOf(it))
+            })
+    }
+
+    private fun isCentre(latitude: Double, longitude: Double): Boolean =
+        latitude == this.latitude && longitude == this.longitude
+
+    /** Takes the answer for the latest centre. An answer without a name counts as a problem. */
     private fun showPlace(name: String?) {
+        if (name.isNullOrBlank()) {
+            showProblem(LOOKUP_UNNAMED)
+            return
+        }
         placeName = name
-        binding.tvMapLocationName.text = name
+        lookupProblem = null
+        showNames()
+    }
+
+    private fun showProblem(problem: String) {
+        // A repeated lookup of an unchanged centre can fail after an earlier one has named it.
+        if (placeName != null) return
+        lookupProblem = problem
+        showNames()
+    }
+
+    private fun problemOf(error: Throwable): String =
+        if (error is IOException) LOOKUP_OFFLINE else LOOKUP_FAILED
+
+    private fun showNames() {
+        binding.tvMapLocationName.text = placeName ?: lookupProblem ?: LOOKUP_PENDING
         // The nickname is kept across pans, so only the looked-up name line follows the new place.
-        binding.tvMapLocationShowName.text = nickname ?: name
+        binding.tvMapLocationShowName.text = nickname ?: placeName
     }
 
     private fun changeName() {
@@ -139,11 +188,30 @@
             .show()
     }
 
-    /** Nothing is returned until a place is known. */
+    /** Says why there is no name to return, and after a failed lookup offers the ways out. */
+    private fun explainMissingName() {
+        val problem = lookupProblem
+        if (problem == null) {
+            Toast.makeText(this, LOOKUP_PENDING, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(problem)
+            .setPositiveButton(LOOKUP_RETRY) { _, _ -> onCentre(latitude, longitude) }
+            .setNeutralButton(R.string.city_map_change_name) { _, _ -> changeName() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Nothing is returned until the place has a name; the user is told why instead. */
     private fun addThisPlace() {
         // The coordinates are the latest centre, even when a nickname is set and that centre's
         // lookup has not answered yet.
-        val name = nickname ?: placeName ?: return
+        val name = nickname ?: placeName
+        if (name == null) {
+            explainMissingName()
+            return
+        }
         setResult(RESULT_OK, result(name, latitude, longitude))
         finish()
     }
